Frame animations are usually exported as numbered files, yet animationImages only takes a ready list, so every caller has to spell out the names or write its own loop, including zero padding and order. Let callers of animationImages also give a name pattern with a first and a last frame number, where a run of # marks the place and minimum width of the number. Both ends are included, and a first number above the last gives the frames in descending order. Negative numbers, or a pattern without exactly one run of #, should raise IllegalArgumentException. Lists passed today must behave as before.

The animationImages setter rejects null and then hands its list to with under the key "animationImages". Its own comment says that an empty list passes too. So the setter is a plain conduit: whatever names the caller wants, the caller has to produce. For an attribute whose whole purpose is a sequence of frames, that leaves the most repetitive part of the work outside the builder.

The names in such a sequence normally differ only by a number. A screen that wants walk_01.png, walk_02.png and walk_03.png today must pass those three strings in a list, or run a loop that pads the number and gets both ends right. Each of those loops is a chance to drop the last frame or to write walk_1.png where the asset is walk_01.png, and nothing in the setter would notice, since it only looks for null.

I want a second form of animationImages that takes a pattern and two frame numbers. Keeping the same name seems right, because it sets the same attribute under the same key and only describes the value differently. The parameter lists, one list against a string and two ints, cannot be confused by overload resolution. The program's KCMPAnimatedImage creates this class with its no-argument constructor, and that keeps working since I leave construction alone.

For the pattern I considered the format strings of the standard library, with something like %02d for the number. These values are image names and may well be URIs, where a percent sign is ordinary content: a name holding %20 would be misread or would make the formatter throw. Formatting also brings in the default locale, which can change the digits. A run of # is easier to read and needs no escaping of percent signs, and its length states the minimum width directly.

With the pattern "walk_##.png", first 1 and last 3, the new form builds walk_01.png, walk_02.png and walk_03.png and passes that list on. With "spin#.png", first 10 and last 8, it builds spin10.png, spin9.png and spin8.png. The second case shows two rules at once: a number wider than the run is written in full rather than cut, and a higher first number counts down, which gives reversed playback order without another option.

The list form must not start interpreting anything. A list holding the single string "walk_##.png" reaches with exactly as written today, and it will still do so, because the marks have meaning only in the pattern form. That matters for any caller whose real file names or fragments contain a #. Such callers keep the list form, and the new form simply is not for them when the extra # would make a second run.

A pattern with no # at all would yield the same name for every frame, which is a still picture and almost certainly a mistake. A pattern with two separate runs, such as "a#_b#.png", leaves open which one is meant. I refuse both with IllegalArgumentException and put the pattern in the message, so the error appears where the caller wrote it and not as a missing image later. Picking the first or last run silently would be shorter but would hide exactly that kind of slip.

Negative frame numbers get the same exception. Padding a minus sign has no sensible meaning in a file name, and a negative value here most likely comes from a wrong subtraction. Equal numbers are fine and give one frame. Since both ends are included, the pattern form can never produce an empty list, so the question of what an empty sequence does downstream does not arise through this route.

The loop runs while the number differs from last, and the last frame is added after it. Compared with a condition such as number <= last, this serves both directions with one step value, and it cannot overflow when last is the largest int. I do not cap the length of the range: a huge range builds a huge list, just as a caller could today, and any limit I picked would be arbitrary.

The remaining choice is the hot-patch hook. The setters carry numbered hook strings, and repeatCount has "10", so the obvious step would be "11" for the new form. But it takes three arguments of mixed types, and I would have to rely on a hook variant whose exact signature still has to be checked. Ending in the list form is simpler: the hook there, string "5", then sees the expanded names as well, so a patch for that setter probably covers both forms. Returning the result of that call, rather than this, keeps whatever builder a patch may hand back.

This makes two comments inaccurate unless I mend them. The class comment describes how the hook variant follows the parameter type, so it should name the pattern form as the exception. The remark in repeatCount calls the hook strings a per-method sequence, so it should say that this one method has no string of its own and why. The mark character also needs a short comment, because it sits right after the key constants and is not a key.

A test should pin down the exact list that arrives under "animationImages" for "walk_##.png" from 1 to 3, for "spin#.png" from 10 down to 8, and for equal ends. It should check that a pattern beginning or ending with the run works, since prefix or suffix is then empty. It should expect IllegalArgumentException for no run, for two runs and for a negative number at either end, and a null pattern should fail its parameter check. Finally, a list containing "walk_##.png" should arrive untouched.

@@ -3,7 +3,8 @@
  * and, if no patch answers, null-checks reference arguments, passes a fixed key and the value to
  * the inherited with, then returns this. Unlike DialogAttr it extends Attr rather than
  * ContainerAttr. Values are strings, a list of strings, a boolean and three ints, and the hook
- * variant follows the parameter type.
+ * variant follows the parameter type. The pattern form of animationImages is the exception: it
+ * builds a list of numbered names and hands it to the list form, whose hook and key it shares.
  */
 package com.kwai.kcmp.core.views.kcmp.image;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +44,11 @@
     private static final String STAY_FRAME_END = "stayFrameEnd";
 
     private static final String REPEAT_COUNT = "repeatCount";
+
+    /**
+     * Not a key: marks the digits of the frame number in the pattern form of animationImages.
+     */
+    private static final char FRAME_DIGIT = '#';
 
     public static final AnimatedImageAttr.Companion Companion = new AnimatedImageAttr.Companion((DefaultConstructorMarker)null);
 
@@ -109,6 +116,38 @@
         return this;
     }
 
+    /**
+     * Sets frames whose names differ only by a number, from first to last with both included. The
+     * single run of # in the pattern is replaced by the number, padded with zeros to the length of
+     * the run; a longer number is written in full. If first is above last, the frames count down.
+     */
+    @NotNull
+    public final AnimatedImageAttr animationImages(@NotNull String pattern, int first, int last) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        if (first < 0 || last < 0) {
+            throw new IllegalArgumentException(
+                    "Frame numbers must not be negative: " + first + ", " + last);
+        }
+        int runStart = pattern.indexOf(FRAME_DIGIT);
+        int runEnd = pattern.lastIndexOf(FRAME_DIGIT) + 1;
+        if (!isSingleRun(pattern, runStart, runEnd)) {
+            throw new IllegalArgumentException(
+                    "Pattern must contain exactly one run of " + FRAME_DIGIT + ": " + pattern);
+        }
+        String prefix = pattern.substring(0, runStart);
+        String suffix = pattern.substring(runEnd);
+        int width = runEnd - runStart;
+        int step = first <= last ? 1 : -1;
+        List<String> frames = new ArrayList<>();
+        // The last frame is added after the loop, so the counter never steps past it.
+        for (int number = first; number != last; number += step) {
+            frames.add(prefix + padFrameNumber(number, width) + suffix);
+        }
+        frames.add(prefix + padFrameNumber(last, width) + suffix);
+        // The list form offers the call to its hook, so its result is returned rather than this.
+        return this.animationImages(frames);
+    }
+
     @NotNull
     public final AnimatedImageAttr autoPlay(boolean autoPlay) {
         // Booleans go through applyBoolean and ints through applyInt, both taking (class, id,
@@ -156,13 +195,39 @@
 
     @NotNull
     public final AnimatedImageAttr repeatCount(int repeatCount) {
-        // Hook string "10" continues the per-method sequence that starts at "1" for uri.
+        // Hook string "10" ends the sequence that starts at "1" for uri. The pattern form of
+        // animationImages has no string of its own, as it runs through "5" of the list form.
         Object patched = PatchProxy.applyInt(AnimatedImageAttr.class, "10", this, repeatCount);
         if (patched != PatchProxyResult.class) {
             return (AnimatedImageAttr) patched;
         }
         this.with("repeatCount", repeatCount);
         return this;
+    }
+
+    /**
+     * Tells whether start to end, the span from the first to the last mark, holds marks only. A
+     * negative start means that the pattern has no mark.
+     */
+    private static boolean isSingleRun(String pattern, int start, int end) {
+        if (start < 0) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (pattern.charAt(i) != FRAME_DIGIT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String padFrameNumber(int number, int width) {
+        String digits = Integer.toString(number);
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
     /**
